The speaker detail screen always shows the About card and the button row, even when they have nothing in them. A speaker with no bio gets an empty About section. When the bookmark, note and email checks all fail, an empty button card is left at the bottom. Both should be hidden when empty. They should reappear if the data has content the next time the screen comes back to the front.

Today onResume fills every card from the host on each resume. The About card always gets bioView.setContent("About", host.getSpeakerBio(), true), whatever the bio holds. The button row is built in a local list that can end up empty: the bookmark and note buttons depend on shouldDisplayBookmarkOrNoteButton, and the email button depends on EmailFeatureSetup.hasEmailFunction(). If none pass, buttonView.setButtons gets an empty list and the card still takes its place in the layout. Nothing in the fragment ever changes a card's visibility. So an empty section is the normal result whenever a speaker has no bio or the event turns those features off.

The natural fix lives in onResume itself, because that is where the content is decided. A missing bio is one case. A bio made only of whitespace is another, and it looks just as empty on screen. So I treat the bio as present only when it is non-null and TextUtils.getTrimmedLength of it is greater than zero. TextUtils takes any CharSequence. The value is passed straight into setContent, so it is probably a String, and I call the getter again rather than store it in a local of a guessed type. For the buttons the list is already in hand, so the test is just !buttons.isEmpty(). I could use XML defaults or hide cards inside the custom views. But the fragment is the one that knows whether a list ended up empty, and the views are probably shared with other detail screens. So a small private helper that maps a boolean to View.VISIBLE or View.GONE keeps the decision here. GONE rather than INVISIBLE, so the card gives up its space.

The main edge case is the rebinding. The fragment returns to the front repeatedly, and the host's data or feature flags may differ between resumes. A card hidden once must be able to come back. The helper therefore sets both directions on every call, never only GONE. When the bio is blank I skip setContent. The card is hidden anyway, and a later resume with real text binds it again. setButtons is still called with an empty list, so the row never keeps stale buttons behind a hidden card. The header comment and the onResume comment both say every card is bound. They need to say that these two cards are now hidden when empty. TextUtils needs an import.

Two examples. A speaker whose bio is "   ", with bookmarks off and email off: today the About card shows with blank text and an empty button card sits below the documents. Afterwards both cards are GONE. Then the host has a bio of "Keynote speaker" and email turned on by the next resume: both cards become VISIBLE again, with the text bound and a single email button in the row. The profile header, sessions, survey and docs cards behave exactly as before.

A test should pin down four things. A null, empty or whitespace-only bio leaves bioView GONE. A non-blank bio leaves it VISIBLE with the text set. The button row is GONE exactly when no button qualified. A resume after data changes restores visibility in both directions.

@@ -2,14 +2,16 @@
  * Fills a speaker detail screen from data its host SpeakerDetailActivity already holds. The host
  * is captured in onAttach and must be a SpeakerDetailActivity. onCreateView installs the layout's
  * toolbar as the host's action bar and looks up the card views. onResume binds every card and
- * rebuilds the button row each time the fragment comes back to the front. The bookmark, note and
- * email buttons are included only when their feature checks pass.
+ * rebuilds the button row each time the fragment comes back to the front, hiding the About card
+ * when the bio is blank and the button row when no button qualifies. The bookmark, note and email
+ * buttons are included only when their feature checks pass.
  */
 package com.jalralor.showcase.ui1.individual.speaker.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,21 @@
     @Override
     public void onResume() {
         // All cards and buttons are rebound on each resume, so values read from the host are
-        // current whenever the fragment returns to the front.
+        // current whenever the fragment returns to the front. The About card and the button row
+        // are shown or hidden again each time, depending on whether they have content.
         super.onResume();
         SpeakerDetailActivity host = (SpeakerDetailActivity) activity;
         Speaker speaker = host.getSelectedSpeaker();
 
         profileCustomView.bind(speaker);
-        bioView.setContent("About", host.getSpeakerBio(), true);
+        // The About card is shown only when the bio has visible text; a missing or blank bio
+        // hides the card instead of leaving an empty section under the header.
+        boolean hasBio = host.getSpeakerBio() != null
+                && TextUtils.getTrimmedLength(host.getSpeakerBio()) > 0;
+        if (hasBio) {
+            bioView.setContent("About", host.getSpeakerBio(), true);
+        }
+        setCardVisible(bioView, hasBio);
         // The card title comes from SpeakerLabelDisplaySetup, which falls back to "Sessions".
         // Tapping a session opens that session's detail screen.
         sessionsView.loadAsSessions(activity, host.getSpeakerLabelDisplaySetup().getSessionsLabel(),
@@ -119,7 +129,17 @@
             buttons.add(new EmailButton(activity, speaker, speaker.getFirstName(), speaker.getLastName()));
         }
         // Buttons appear in the order they were added: bookmark, note, then email, each only when
-        // its check passed.
+        // its check passed. The row is hidden when no check passed, rather than left as an empty
+        // card.
         buttonView.setButtons(buttons);
+        setCardVisible(buttonView, !buttons.isEmpty());
+    }
+
+    /**
+     * Shows or hides a card. Both directions are set on every call because onResume runs again
+     * after the host's data may have changed, and a card hidden earlier must come back.
+     */
+    private static void setCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
